The photo pager shows nothing at all while a picture is loading and nothing at all when a load fails. A slow network gives a blank page, and a broken or missing URL leaves an empty page forever, with no sign that anything went wrong. Because the pager loads images without a view target, Glide's usual placeholder and error options never reach the page. Screens using the pager should be able to choose an image to show while a page loads and another to show when its load fails. Screens that choose neither should look exactly as they do today.

Today instantiateItem creates a PhotoView, starts a Glide request with a RequestListener and calls submit, then adds the view to the container. The comment there says why this matters: with submit there is no view target, so the listener is the only path by which anything reaches the view. onResourceReady posts a runnable that registers a one-shot global layout listener, which sets CENTER_INSIDE on the attacher, and then calls setImageDrawable. onLoadFailed only returns false. Until a load succeeds the PhotoView has no drawable, and if it fails it never gets one.

That explains the gap. Adding placeholder or error to the Glide request would do nothing visible, because those drawables go to a target and a submitted future has no view to draw on. Switching to into(view) would let Glide handle them, but the rest of the design depends on submit plus the posted runnable and the layout-listener trick that corrects the scale type through the PhotoView attacher. I keep that design and place the images on the view myself, at the two points where the file already controls what the view shows.

I add two int fields, placeholderResId and errorResId, each with a getter and setter. Zero means "none". Android never assigns 0 as a resource id, and it is the field default, so an adapter built with the no-arg constructor behaves as before. That is how PageActivity builds it before assigning list. I use plain resource ids rather than Drawable objects. A Drawable instance cannot safely be shared between several pages, while setImageResource inflates a fresh one per view.

The placeholder is set right after the PhotoView is created, before the request starts. At that point the view belongs to no one but this method, so a direct setImageResource call is safe, and it needs no post. It stays until onResourceReady or onLoadFailed replaces it. For the error image, onLoadFailed posts a runnable to the main thread, in the same way the success path does. The comment says submit calls back on a worker thread, and the failure callback comes from the same request.

Both outcomes should get the same scale-type treatment. Otherwise an error image would keep whatever the attacher had, while a loaded photo is switched to CENTER_INSIDE. I move the global layout listener registration into a private static helper, resetScaleTypeOnNextLayout, and call it in both runnables just before the image is set. The order matters as before: the listener is registered first, so the layout caused by the new drawable fires it once and it then unregisters itself. The comment that explained this moves with the code into the helper, and the runnable in onResourceReady shrinks to the two calls. The file header also describes what a page shows, so I update it to mention the optional placeholder and error image.

There is a timing question. The setters can be called at any time, but a request already in flight should not pick up a different error image halfway through. I copy errorResId into a final local, errorRes, when the page is instantiated, and the failure callback reads only that copy. The placeholder is read once, at the same moment. A new value therefore applies to pages created afterwards. Because getItemPosition returns POSITION_NONE, a caller that wants the current pages to change can call notifyDataSetChanged and every page is rebuilt with the new values. I say this in the setter comments.

Some combinations need a decision. With a placeholder but no error image, a failed load simply leaves the placeholder showing, which is reasonable and needs no extra code. With an error image but no placeholder, the page is blank while loading and shows the error image on failure. With neither, onLoadFailed posts nothing and no placeholder is set, so the current behaviour is unchanged. Both callbacks keep returning false, so Glide still completes the request as it does now.

Some examples. With a list of two URLs where the second returns 404, the present code shows the first photo and leaves the second page empty. After the change, with setErrorResId pointing at a broken-image drawable, the second page shows that drawable at CENTER_INSIDE once its layout runs. With setPlaceholderResId also set, both pages show the placeholder from the moment they are added until their loads finish. The first page then swaps to its photo and the second to the error image. With neither setter called, both cases look exactly as they do today.

Callers are unaffected. PageActivity creates the adapter with the no-arg constructor, assigns and reads list through the Kotlin property backed by getList and setList, and removes entries from that list directly. None of those members changes. The new accessors follow the same bean naming, so Kotlin callers can also use them as placeholderResId and errorResId properties.

A test should check that a freshly instantiated page shows the placeholder drawable before any callback fires. It should also check that a failed load ends with the error drawable set and CENTER_INSIDE on the attacher. Another case: changing errorResId after instantiateItem but before the failure callback must not change that page. Finally, with both ids left at 0, a failed page must still have a null drawable.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager adapter that shows each URL in a zoomable PhotoView. instantiateItem creates the
  * view, starts a Glide load with submit instead of into, and adds the view to the container at
- * once. When the image arrives, it is set on the main thread and a one-shot layout listener resets
- * the scale type. The page object is the view itself, which isViewFromObject and destroyItem rely
- * on.
+ * once. An optional placeholder image is shown until the load ends. When the image arrives, or an
+ * optional error image when the load fails, it is set on the main thread and a one-shot layout
+ * listener resets the scale type. The page object is the view itself, which isViewFromObject and
+ * destroyItem rely on.
  */
 package com.pellalio.parknail.adapter;
 
@@ -26,6 +27,9 @@
 
 public class PhotoPagerAdapter extends PagerAdapter {
     private List<String> list;
+    // Resource ids shown while a page loads and when its load fails; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     public PhotoPagerAdapter() {
     }
@@ -48,11 +52,28 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final PhotoView view = new PhotoView(container.getContext());
+        // Read once here so a later setter call does not change a page whose load is in flight.
+        final int errorRes = errorResId;
+        if (placeholderResId != 0) {
+            // Glide's placeholder option has no view to draw on with submit, so the placeholder is
+            // set directly and stays until onResourceReady or onLoadFailed replaces it.
+            view.setImageResource(placeholderResId);
+        }
         // With submit there is no view target, so this listener is the only place the drawable
         // reaches the view.
         Glide.with(container.getContext()).load(list.get(position)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (errorRes != 0) {
+                    // Posted to the main thread like the loaded drawable below.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetScaleTypeOnNextLayout(view);
+                            view.setImageResource(errorRes);
+                        }
+                    });
+                }
                 return false;
             }
 
@@ -63,16 +84,7 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Registered before the drawable is set, so the next layout applies
-                            // CENTER_INSIDE through the PhotoView attacher; it then unregisters
-                            // itself so it runs only once.
-                            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    view.getAttacher().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                }
-                            });
+                            resetScaleTypeOnNextLayout(view);
                             view.setImageDrawable(resource);
                         }
                     });
@@ -83,6 +95,18 @@
         }).submit();
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
+    }
+
+    private static void resetScaleTypeOnNextLayout(final PhotoView view) {
+        // Registered before the image is set, so the next layout applies CENTER_INSIDE through
+        // the PhotoView attacher; it then unregisters itself so it runs only once.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                view.getAttacher().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+        });
     }
 
     @Override
@@ -107,4 +131,24 @@
     public void setList(List<String> list) {
         this.list = list;
     }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    // Applies to pages instantiated afterwards; notifyDataSetChanged rebuilds the current ones
+    // because getItemPosition returns POSITION_NONE. 0 shows nothing while loading.
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getErrorResId() {
+        return errorResId;
+    }
+
+    // Applies to pages instantiated afterwards, like the placeholder. 0 leaves a failed page as it
+    // was: showing the placeholder if one is set, otherwise empty.
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+    }
 }
